Each action-bar icon has a plain address and a WebP address, but the class treats them as unrelated strings. The rule for choosing between them is spelled out again in all seven obtain methods, and the emptiness check is one long chain of ten separate tests. The method comments only repeat the method name, so the rule is hard to find and easy to change in one place and miss in another. State the choice once, make the emptiness check read icon by icon, and have the comments say what callers receive. All results must stay exactly as they are.

The seven obtain methods all answer the same question: given a plain address and a WebP address for one icon, which one should be loaded? Each answers it with its own copy of the condition, a non-empty test followed by endsWith(".webp"), then two returns. Only the field names differ. The reader has to compare seven bodies to be sure they really are the same rule.

They are the same today, but the layout already hides it. In obtainBackHomeBackground the long field name forces the call to break between backHomeBackgroundWebp and .endsWith, so it looks unlike its neighbours even though it does nothing different. A slip such as testing one field and returning another would be easy to make in this shape and hard to spot.

The explanation of the rule is scattered as well. The remark that the suffix test is case-sensitive sits only in obtainBackHome, and the remark about an empty WebP value falling through sits only in obtainIndex. Someone reading obtainCart or obtainFind finds neither, just a comment that repeats the method name and says it returns a String. Both facts hold for all seven icons, so they belong next to a single statement of the rule.

So I want one private static method, chooseUrl, which takes the plain address and the WebP address and returns the one to use. It keeps the present condition as it stands: TextUtils.isEmpty first, then endsWith with the same lower-case literal. The order matters, because the emptiness test is what keeps endsWith from being called on null. Each obtain method then becomes one line that names its two fields, and that pairing is the only thing that differs between them.

isBeanNull has the same weakness in another form. It lists ten BaseUtils.isEmptyString calls joined by &&, two to a line, and the pairing of index with indexWebp or cart with cartWebp is only visible through the line breaks. A second small helper, isPairEmpty, lets it say the same thing as five icon checks. The order stays index, category, find, mine, cart, with the plain field before the WebP one, so the calls happen in the same sequence and stop at the same point.

I considered going further and replacing each pair of fields with a small object that holds both addresses. It would make the pairing explicit in the type, but it changes the field layout of a bean. The bean is probably filled from server data by a mapper that goes by field or setter name, and that would have to be checked before moving anything. Static helpers give nearly all of the clarity and leave the fields alone.

I also considered building isBeanNull on the chosen address, asking whether every chooseUrl result is empty. That would be shorter but wrong, because the two questions differ. Take a bean whose only value is indexWebp set to "a.png". Under the present lines isBeanNull is false, since indexWebp is not empty, while obtainIndex returns null, since "a.png" does not end in ".webp" and index is unset. With the helpers, isPairEmpty(null, "a.png") is false and chooseUrl(null, "a.png") is null, so both answers stay. The comment on isPairEmpty should say this outright, so that nobody merges the two later.

For the same reason I keep BaseUtils.isEmptyString in one helper and TextUtils.isEmpty in the other. The names suggest they agree, but BaseUtils may treat some further values as empty, and I have no reason to rely on them matching. Swapping one for the other would be a behaviour question disguised as tidying.

An ordinary case: cart is "cart.png" and cartWebp is "cart.webp". Today obtainCart finds cartWebp non-empty, sees the suffix and returns "cart.webp". Afterwards it calls chooseUrl("cart.png", "cart.webp"), which passes the same two tests and returns "cart.webp". If cartWebp is "" instead, the first test fails both now and afterwards, and the result is "cart.png".

The less obvious inputs also have to come out the same. A WebP value of "icon.WEBP" fails the suffix test because endsWith is case-sensitive, and "icon.webp?v=2" fails because the string ends in "2". In both cases the plain address comes back, even when it is null. One could argue for accepting either form, but that would change which image is loaded, so I leave the rule exactly as strict as it is and only write the case-sensitivity down.

Both helpers take two strings, so swapped arguments would compile without complaint. To lower that risk I give them the same parameter order, plain first and WebP second, and name the parameters plainUrl and webpUrl. Every call then reads as a field followed by its Webp twin, and a mistake stands out when the calls are compared.

The back-home icons stay out of isBeanNull. The comment there says that the four backHome fields are not checked and that a bean carrying only back-home images still counts as null, and that stays true with five pair checks. Adding two more would look symmetrical but would alter the answer for such a bean. The program also posts freshly created, empty beans through EventBus; for those isBeanNull remains true and every obtain method still returns null.

The public comments need to become useful too. Each should name the image and say that the WebP address is returned if usable and the plain one otherwise, with a warning that the plain one may be null or empty. I leave the exact meaning of usable to the comment on chooseUrl, since spelling it out seven times would bring back the duplication I am removing. No signature changes, so existing callers compile as before.

A test should pin the pairing more than the rule. For each of the seven icons, set distinct plain and WebP values and check that the WebP one is returned, then give the WebP field a ".png" name and check for that icon's own plain value; distinct strings catch a crossed field. A few cases on one icon cover null, "", "icon.WEBP" and a null plain address. For isBeanNull, set each of the ten fields alone and expect false, then set only back-home fields and expect true. TextUtils is an Android class, so these probably need a test setup that supplies a working implementation of it.

@@ -53,11 +53,11 @@
         // True only when all ten index, category, find, mine and cart fields are empty by
         // BaseUtils.isEmptyString; the four backHome fields are not checked, so a bean carrying
         // only back-home images still counts as null here.
-        return BaseUtils.isEmptyString(index) && BaseUtils.isEmptyString(indexWebp)
-            && BaseUtils.isEmptyString(category) && BaseUtils.isEmptyString(categoryWebp)
-            && BaseUtils.isEmptyString(find) && BaseUtils.isEmptyString(findWebp)
-            && BaseUtils.isEmptyString(mine) && BaseUtils.isEmptyString(mineWebp)
-            && BaseUtils.isEmptyString(cart) && BaseUtils.isEmptyString(cartWebp);
+        return isPairEmpty(index, indexWebp)
+            && isPairEmpty(category, categoryWebp)
+            && isPairEmpty(find, findWebp)
+            && isPairEmpty(mine, mineWebp)
+            && isPairEmpty(cart, cartWebp);
     }
 
     /**
@@ -73,92 +73,105 @@
     }
 
     /**
-     * obtainBackHome
-     *
-     * @return String
+     * Gets the address of the back-home icon
+     *
+     * @return the WebP address if it is usable, otherwise the plain address, which may be null
+     *     or empty
      */
     public String obtainBackHome() {
-        // The suffix test is case-sensitive, so "icon.WEBP" fails it and the plain backHome is
-        // returned instead, even when that is null.
-        if (!TextUtils.isEmpty(backHomeWebp) && backHomeWebp.endsWith(".webp")) {
-            return backHomeWebp;
+        return chooseUrl(backHome, backHomeWebp);
+    }
+
+    /**
+     * Gets the address of the back-home background image
+     *
+     * @return the WebP address if it is usable, otherwise the plain address, which may be null
+     *     or empty
+     */
+    public String obtainBackHomeBackground() {
+        return chooseUrl(backHomeBackground, backHomeBackgroundWebp);
+    }
+
+    /**
+     * Gets the address of the cart icon
+     *
+     * @return the WebP address if it is usable, otherwise the plain address, which may be null
+     *     or empty
+     */
+    public String obtainCart() {
+        return chooseUrl(cart, cartWebp);
+    }
+
+    /**
+     * Gets the address of the category icon
+     *
+     * @return the WebP address if it is usable, otherwise the plain address, which may be null
+     *     or empty
+     */
+    public String obtainCategory() {
+        return chooseUrl(category, categoryWebp);
+    }
+
+    /**
+     * Gets the address of the find icon
+     *
+     * @return the WebP address if it is usable, otherwise the plain address, which may be null
+     *     or empty
+     */
+    public String obtainFind() {
+        return chooseUrl(find, findWebp);
+    }
+
+    /**
+     * Gets the address of the index icon
+     *
+     * @return the WebP address if it is usable, otherwise the plain address, which may be null
+     *     or empty
+     */
+    public String obtainIndex() {
+        return chooseUrl(index, indexWebp);
+    }
+
+    /**
+     * Gets the address of the mine icon
+     *
+     * @return the WebP address if it is usable, otherwise the plain address, which may be null
+     *     or empty
+     */
+    public String obtainMine() {
+        return chooseUrl(mine, mineWebp);
+    }
+
+    /**
+     * Chooses between the two addresses of one image.
+     *
+     * The WebP address is usable only when it is non-empty and ends in ".webp". The suffix test
+     * is case-sensitive, so "icon.WEBP" fails it. In every other case the plain address is
+     * returned unchanged, even when it is null or empty.
+     *
+     * @param plainUrl address of the plain variant, may be null
+     * @param webpUrl address of the WebP variant, may be null
+     * @return the address to use
+     */
+    private static String chooseUrl(String plainUrl, String webpUrl) {
+        if (!TextUtils.isEmpty(webpUrl) && webpUrl.endsWith(".webp")) {
+            return webpUrl;
         }
-        return backHome;
-    }
-
-    /**
-     * obtainBackHomeBackground
-     *
-     * @return String
-     */
-    public String obtainBackHomeBackground() {
-        if (!TextUtils.isEmpty(backHomeBackgroundWebp) && backHomeBackgroundWebp
-            .endsWith(".webp")) {
-            return backHomeBackgroundWebp;
-        }
-        return backHomeBackground;
-    }
-
-    /**
-     * obtainCart
-     *
-     * @return String
-     */
-    public String obtainCart() {
-        if (!TextUtils.isEmpty(cartWebp) && cartWebp.endsWith(".webp")) {
-            return cartWebp;
-        }
-        return cart;
-    }
-
-    /**
-     * obtainCategory
-     *
-     * @return String
-     */
-    public String obtainCategory() {
-        if (!TextUtils.isEmpty(categoryWebp) && categoryWebp.endsWith(".webp")) {
-            return categoryWebp;
-        }
-        return category;
-    }
-
-    /**
-     * obtainFind
-     *
-     * @return String
-     */
-    public String obtainFind() {
-        if (!TextUtils.isEmpty(findWebp) && findWebp.endsWith(".webp")) {
-            return findWebp;
-        }
-        return find;
-    }
-
-    /**
-     * obtainIndex
-     *
-     * @return String
-     */
-    public String obtainIndex() {
-        // For example, indexWebp "x.webp" wins over any index, while an empty indexWebp falls
-        // through to index unchanged.
-        if (!TextUtils.isEmpty(indexWebp) && indexWebp.endsWith(".webp")) {
-            return indexWebp;
-        }
-        return index;
-    }
-
-    /**
-     * obtainMine
-     *
-     * @return String
-     */
-    public String obtainMine() {
-        if (!TextUtils.isEmpty(mineWebp) && mineWebp.endsWith(".webp")) {
-            return mineWebp;
-        }
-        return mine;
+        return plainUrl;
+    }
+
+    /**
+     * Checks whether one image has neither address set.
+     *
+     * Only emptiness counts here, so a WebP address that chooseUrl turns down, such as "a.png",
+     * still makes the pair non-empty.
+     *
+     * @param plainUrl address of the plain variant, may be null
+     * @param webpUrl address of the WebP variant, may be null
+     * @return true when both addresses are empty by BaseUtils.isEmptyString
+     */
+    private static boolean isPairEmpty(String plainUrl, String webpUrl) {
+        return BaseUtils.isEmptyString(plainUrl) && BaseUtils.isEmptyString(webpUrl);
     }
 
     /**
